The forgot-password form can start the same flow more than once. The send button stays active while the account check and the reset request are running, and any response that arrives is acted on. A double tap, or a second tap on a slow network, sends two checks and then two reset requests. That means two codes, possibly two SMS messages, and two reset pages stacked on top of each other. Only one flow should run at a time. The form should be visibly locked while it runs and unlock once it succeeds or fails.

Today the send button's click listener only checks that the trimmed user name is not blank, hides the keyboard and calls presenter.checkUsername. Nothing records that a check is already under way. A second tap before the first response comes back makes a second identical call. Each check response then goes through onCheckUsernameResponse on its own. Unless the match count is zero, each one builds a GuestForgotPasswordRequest and calls presenter.guestForgotPassword. Each successful reset response then pushes a ResetPasswordFragment through SocialLoginFragment.showPage.

Here is a concrete case. The user types "0400 123 456" and taps send twice quickly. With the present lines, two checks go out. Assuming both match, two reset requests follow, each with the phone flag true, because isPhoneNumber accepts digits and spaces. The server probably sends two codes, and two reset pages land on top of each other. The first code the user receives may already have been replaced by the second. With the new lines, the second tap finds the flow past its idle state and does nothing. Exactly one check, one reset request and one reset page result.

The cause is that the fragment treats the two server steps as independent callbacks, with no notion of where the flow stands. setLoading looks as if it might cover this, but it only forwards to the host activity when that activity implements LoadingCallback and is ignored otherwise. Even when it is forwarded, nothing in this fragment blocks input or discards unexpected responses. So I want the fragment to own the state of its own flow, not rely on the host.

I will give the fragment a small private enum with three values: IDLE, CHECKING and RESETTING, plus a field holding the current one. The click listener moves into a private submit method. That method returns straight away unless the step is IDLE. It keeps the existing blank check and error text, and it sends nothing on blank input. Before calling checkUsername it moves to CHECKING and clears verifiedUserName, so a name from an earlier check cannot leak into this one. It also trims the text once and passes that same value on, which gives the same result as the two trims it does today.

onCheckUsernameResponse ignores the response unless the step is CHECKING. Zero matches returns the flow to IDLE before setting the "no account" error, so the user can correct the name and try again. Any other count moves to RESETTING before calling guestForgotPassword. Everything else in that method stays as it is: the first name and the server's actual user name are sent, and the SMS decision is still made from the server's name. onGuestForgotPasswordResponse likewise ignores anything unless the step is RESETTING, then returns to IDLE before either opening the reset page or showing the generic error. Returning to IDLE on success matters too. If the user comes back to this page from the reset page, they should be able to ask for another code.

Failures that never reach either response method also need handling. The presenter very probably reports a failed call through showError, since the view contract offers no other error path. So showError returns the flow to IDLE before deciding whether to show the message. That still has to be checked against the presenter. If a failure were reported some other way, the form would stay locked until the view is rebuilt. showError is also used by onForgotPasswordResponse to show a confirmation. Resetting to IDLE there is harmless, because that path does not belong to the two-step flow.

Ignoring taps in code is not enough for the user, who would see a button that seems to do nothing. Whenever the step changes, I will enable or disable the send button and both text fields together, so they only take input while IDLE. This also makes the stored verifiedUserName less surprising, because the user name field cannot be edited while the reset request runs. The existing comment about editing the field after the check stays true, so it needs no mending. To enable or disable the button I need a reference to it. I keep it in a field set in onCreateView, where findViewById is already used. onCreateView then applies the current state once, so a fresh view starts out matching the step.

I considered driving the lock from setLoading instead, because the presenter probably calls it around each request. But setLoading is called per request, not per flow. Between the check response and the reset request there is probably a moment where loading is false, which would open a gap for a tap. It also says nothing about which responses are still expected. An explicit step covers both problems: it guards input and filters responses in one place.

The view lifecycle needs care. onDestroyView already calls presenter.onAction, and onCreateView builds a fresh presenter every time. So a request still running when the view goes away probably belongs to a presenter that is being shut down. I reset the step to IDLE and drop the button reference there. If a late response still arrives, the step check makes the fragment ignore it, instead of setting errors on a detached EditText or pushing a reset page from a page the user has left. When the fragment comes back from the back stack, its new view starts idle and enabled.

One edge case is when the presenter calls back synchronously inside checkUsername or guestForgotPassword. To allow for that, I set the step before calling the presenter, never after, so the callback sees the state it expects. Another case is showError arriving while the view is gone. The step still resets, the field updates are null-safe for the button, and disabling or enabling a detached EditText is harmless. The message itself is still suppressed exactly as now.

Callers are unaffected. newInstance keeps its signature and argument key. isPhoneNumber stays static with the same pattern, which matters because SocialLoginFragment calls it both to pick the SMS route and to build its own reset page. The public callback methods keep their signatures. The only visible differences are the locked inputs during a flow and the dropped duplicate or stale responses.

A test should pin down several cases. Two taps before any response lead to exactly one checkUsername call. A second check response while RESETTING does not call guestForgotPassword again. A zero-match response re-enables the inputs and shows the "no account" error. A successful reset response while IDLE opens no page. showError leaves the inputs enabled. After onDestroyView, a late reset response is ignored.

@@ -38,6 +38,16 @@
      */
     private String verifiedUserName;
 
+    /**
+     * Where the two-step flow stands. A new send is refused until the flow is back at IDLE, so
+     * repeated taps cannot fire extra checks or reset requests, and responses that arrive at the
+     * wrong step are ignored.
+     */
+    private enum Step { IDLE, CHECKING, RESETTING }
+
+    private Step step = Step.IDLE;
+    private View sendButton;
+
     public static ForgotPasswordFragment newInstance(String userName) {
         Bundle args = new Bundle();
         args.putString("user_name", userName);
@@ -61,16 +71,51 @@
         userName.setText(getArguments().getString("user_name"));
         // The result is not kept here; the fragment's presenter is the one handed to setPresenter.
         new ForgotPasswordPresenter(this);
-        view.findViewById(R.id.forgot_send_btn).setOnClickListener(v -> {
-            // Blank or whitespace-only input shows a field error and sends nothing.
-            if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-                userName.setError(getString(R.string.login_empty_username));
-            } else {
-                AppUtils.hideKeyboard(getActivity());
-                presenter.checkUsername(userName.getText().toString().trim(), null, 0);
-            }
-        });
+        sendButton = view.findViewById(R.id.forgot_send_btn);
+        sendButton.setOnClickListener(v -> submit());
+        updateInputsEnabled();
         return view;
+    }
+
+    /**
+     * Starts the flow with the check step, unless a flow is already running.
+     */
+    private void submit() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        // Blank or whitespace-only input shows a field error and sends nothing.
+        String typed = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            userName.setError(getString(R.string.login_empty_username));
+            return;
+        }
+        AppUtils.hideKeyboard(getActivity());
+        verifiedUserName = null;
+        // The step is set before the call so that a response delivered at once finds it.
+        setStep(Step.CHECKING);
+        presenter.checkUsername(typed, null, 0);
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        updateInputsEnabled();
+    }
+
+    /**
+     * The fields and the send button only take input while no request is running.
+     */
+    private void updateInputsEnabled() {
+        boolean idle = step == Step.IDLE;
+        if (sendButton != null) {
+            sendButton.setEnabled(idle);
+        }
+        if (userName != null) {
+            userName.setEnabled(idle);
+        }
+        if (firstName != null) {
+            firstName.setEnabled(idle);
+        }
     }
 
     @Override
@@ -81,17 +126,27 @@
     @Override
     public void onDestroyView() {
         presenter.onAction();
+        // A flow still running belonged to the old view: a response arriving now is ignored,
+        // and a new view starts ready for input.
+        step = Step.IDLE;
+        sendButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCheckUsernameResponse(CheckUserNameResponse checkUserNameResponse) {
+        // Only the check this flow is waiting for is acted on.
+        if (step != Step.CHECKING) {
+            return;
+        }
         // Zero matches stops here with a field error; any other count goes on to the reset
         // request.
         if (checkUserNameResponse.getNumOfMatches() == 0) {
+            setStep(Step.IDLE);
             userName.setError(getString(R.string.login_no_account));
             return;
         }
+        setStep(Step.RESETTING);
         GuestForgotPasswordRequest request = new GuestForgotPasswordRequest();
         request.setFirstName(firstName.getText().toString().trim());
         verifiedUserName = checkUserNameResponse.getActualUserName();
@@ -102,6 +157,11 @@
 
     @Override
     public void onGuestForgotPasswordResponse(GuestForgotPasswordResponse guestForgotPasswordResponse) {
+        // Only the reset request this flow is waiting for is acted on; either way it ends here.
+        if (step != Step.RESETTING) {
+            return;
+        }
+        setStep(Step.IDLE);
         // A null response, or a success flag that is null or false, counts as a failure.
         if (guestForgotPasswordResponse != null && Boolean.TRUE.equals(guestForgotPasswordResponse.getSuccess())) {
             String user = verifiedUserName;
@@ -121,6 +181,8 @@
 
     @Override
     public void showError(String error) {
+        // Any error ends the running flow, so the user can correct the input and send again.
+        setStep(Step.IDLE);
         // Nothing is shown once the view is gone, or when the message is empty.
         if (getView() != null && !TextUtils.isEmpty(error)) {
             AppUtils.showMessage(getView(), error);
